When the start screen falls back to a single web view, the recorded experience looks the same whether the load timed out, the URL did not load, no navigation payload came back, or the menu was empty. Make these causes distinguishable in that event, so that slow starts can be told from communities without tabs.

Three branches of buildUi end in buildSingleWebViewExperience, and the function receives only the activity and the fragment. It then marks NativeNavigationExperience with the single attribute "experience" set to "SingleWebView". The branch that was taken is known at the call and lost right after it. The last branch even mixes two causes: result is null when withTimeoutOrNull gives up, and it is some other LoadUrlResult when the load ended without a loaded page. The first case probably points at the timeout or a slow server, the second at the load itself, so they deserve separate values.

I pass a reason string from each call and attach it to the existing marker as a second attribute, "fallbackReason". The alternative is a separate marker per cause, but then anyone counting experiences has to join two events. Changing the "SingleWebView" value itself would break any query that matches on it, so that value stays. Plain strings fit how the experience names are already written here, and an enum would add a type for four values that are only ever sent as text. The parameter has no default, so a future fallback branch has to state its cause.

For example, a loaded result whose parsed payload is null records only "SingleWebView" today. With the new argument it records "SingleWebView" together with "NoPayload". A result of null also records only "SingleWebView" today, and it will carry "Timeout". A payload with an empty menu gives "EmptyMenu", and a non-null result that is neither loaded nor auth-required gives "NotLoaded". "NoPayload" only says that parsing yielded null, so it probably covers malformed JSON as well as missing JSON.

The auth-required branch still finishes the activity and returns without marking an experience, so it needs no reason. Freezing the fragment and calling the presenter stay as they are, and buildUi keeps its signature, so its callers are unaffected. A test should drive each of the four outcomes and check both attributes on the marker, with particular care for null against a non-null failed result, since those two share a branch.

@@ -145,11 +145,11 @@
                 if (parsed != null) {
                     buildNativeNavigationExperience(activity, firstFragment, firstUrl, parsed)
                 } else {
-                    buildSingleWebViewExperience(activity, firstFragment)
+                    buildSingleWebViewExperience(activity, firstFragment, "NoPayload")
                 }
             } else {
                 // No menu items: fall back to a single web view and clear the parsed json
-                buildSingleWebViewExperience(activity, firstFragment)
+                buildSingleWebViewExperience(activity, firstFragment, "EmptyMenu")
                 parsedNativeNavigationJson = null
             }
         } else if (result is LoadUrlResult.AuthRequired) {
@@ -157,19 +157,31 @@
             activity.finishAfterTransition()
             return
         } else {
-            // URL was not loaded and no JSON design settings were returned
-            buildSingleWebViewExperience(activity, firstFragment)
-        }
-    }
-
+            // URL was not loaded and no JSON design settings were returned. The result is null
+            // only when the wait above timed out.
+            val fallbackReason = if (result == null) "Timeout" else "NotLoaded"
+            buildSingleWebViewExperience(activity, firstFragment, fallbackReason)
+        }
+    }
+
+    /**
+     * The fallbackReason is recorded on the experience marker, so that the causes of ending up
+     * without native navigation can be told apart.
+     */
     private suspend fun buildSingleWebViewExperience(
         activity: CommunitiesWebviewActivity,
         first: CommunityWebViewFragment,
+        fallbackReason: String,
     ) {
         // Only the first fragment is frozen, so there are no tabs and no overflow fragment.
         navFragmentManager.freeze(first)
         presenter.onBuildSingleWebViewExperience(activity, first)
-        markerScope.mark(NativeNavigationExperience) { setAttributes("experience" to "SingleWebView") }
+        markerScope.mark(NativeNavigationExperience) {
+            setAttributes(
+                "experience" to "SingleWebView",
+                "fallbackReason" to fallbackReason,
+            )
+        }
     }
 
     private suspend fun buildNativeNavigationExperience(
